A vacation set point that is not a real number, such as NaN or infinity, currently goes out in the request body as a plausible integer, so a bad reading could become a 0 degree target. Building the body should fail in the documented way instead, returning null.

When a set point is present, toJson passes it straight to Math.round and puts the resulting int in the body. Math.round never complains: it maps NaN to 0 and clamps the infinities to the ends of the int range. A heatSetpoint of Float.NaN is therefore written as 0, and a coolSetpoint of Float.POSITIVE_INFINITY as 2147483647. The zero is the worse of the two, because it looks like a legitimate temperature. JSONObject rejects a non-finite double by itself, but by the time it receives the value the rounding has already hidden the problem.

I could drop a bad value the way an absent one is dropped, but the two cases mean different things. Null says no set point was given, while NaN says one was meant and went wrong, and a body missing it would look like a deliberate request. The method already documents null on failure, so I would rather use that. Raising a JSONException fits: it is the checked exception the put calls can raise, and toJson declares none, so it must already be dealt with inside the method. I still want to confirm that this path ends in the null return.

Both set points need the same check, so the check and the rounding belong together in one small private helper that takes the key, which lets the message say which value was bad. I use isNaN and isInfinite on the Float, which are available on every Java level. The null checks stay in front of the calls, so the helper never unboxes null. The note about rounding half up moves along with the rounding.

Finite values come out as before: 71.5 still gives 72 and -0.5 still gives 0. With the check in place, NaN or either infinity in either field gives null rather than a body. A test should pin those cases for heat and cool separately, plus a null set point still being left out. Vacation settings are also built from set points in a device response, so whatever sends the result should be checked for coping with null.

@@ -100,8 +100,21 @@
 	}
 
 	/**
+	 * Turns a set point into a whole number rounded half up, so 71.5 gives 72, 71.4 gives 71 and
+	 * -0.5 gives 0. NaN and the infinities are refused, as Math.round would make integers of them.
+	 */
+	private static int roundSetpoint(String key, Float setpoint) throws JSONException
+	{
+		if (setpoint.isNaN() || setpoint.isInfinite())
+		{
+			throw new JSONException(key + " is not a finite number: " + setpoint);
+		}
+		return Math.round(setpoint);
+	}
+
+	/**
 	 * toJson() Fills the class obj values onto the json obj
-	 * Constraints : None
+	 * Constraints : Set points must be null or finite
 	 *
 	 * @return the vacation schedule request body as a JSON string, or null on failure
 	 */
@@ -115,12 +128,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("deviceId", deviceID);
 			if (heatSetpoint != null) {
-				// Math.round turns the Float into a whole number rounded half up, so 71.5 gives
-				// 72, 71.4 gives 71 and -0.5 gives 0.
-				jsonObject.put("heatSetpoint", Math.round(heatSetpoint));
+				jsonObject.put("heatSetpoint", roundSetpoint("heatSetpoint", heatSetpoint));
 			}
 			if (coolSetpoint != null) {
-				jsonObject.put("coolSetpoint", Math.round(coolSetpoint));
+				jsonObject.put("coolSetpoint", roundSetpoint("coolSetpoint", coolSetpoint));
 			}
 			if (fanSwitch != null) {
 			JSONObject subJsonObject = new JSONObject();
